The quick-reply dialog only switches to edit mode when its word is already set before it is first shown, and it offers no method to hand that word in. The word list screen creates the dialog as `EditWordDialog(this).setWord(item)` and expects the dialog back for chaining, but no `setWord` exists. A word set after the dialog has been created is ignored.

Editing also loses information. The listener gets a bean with the new label but no index, and confirming an unchanged phrase still reports it as saved.

Wanted behaviour:
- Callers can pass the word to edit, or null to add a new phrase, before or after showing the dialog.
- The text and the confirm button follow that word.
- An edit reports the word's original index.
- Confirming without any change simply closes the dialog.

Today the dialog decides between adding and editing in one place, the block in onCreate. If the word field is non-null there, it puts the label into editContent, sets mode to 1 and relabels txtDel to "确定修改". Otherwise the dialog stays in add mode (mode 2). Nothing else ever sets word or mode.

So the only way into edit mode is to assign the package-private field before the first show. onCreate runs once per dialog instance, so assigning word later changes nothing on screen and leaves mode at 2. The dialog would then save to the server as a new phrase instead of handing the edit back.

The word list screen creates the dialog with setWord(item), keeps the result as an EditWordDialog and then calls setListener on it. The dialog has no such method. The obvious missing piece is a public setter for the word that returns the dialog, in the same chaining style as setListener.

A setter that only assigns the field would still depend on being called before show(). I want it to work at any time. The setter therefore sets mode from the word at once (1 when a word is given, 2 for null). If the binding already exists, it also refreshes the views. Passing null after an edit should return the dialog to add mode, so the setter cannot be one-directional the way the onCreate block is.

To avoid two copies of the view logic, I am moving it into a small private helper that onCreate and the setter both call. For a word, the helper:
- fills editContent with the label,
- moves the cursor to the end of that label, which is friendlier for editing than leaving it at the start,
- sets txtDel to "确定修改".

For null, it clears the input through its Editable and restores the confirm button's original text.

That original text comes from the layout, and the current code never needs it because it never goes back to add mode. I am capturing it in onCreate from binding.txtDel.getText() into a new field, before the helper first runs. I avoid hard-coding a second string that could drift from the layout. editContent is probably an EditText, since its getText() is already read as editable input. That makes setSelection and getText().clear() available.

onCreate keeps one piece of its old contract explicitly. It recomputes mode from word right before applying the views. Code in the same package that still assigns the field directly before showing therefore gets edit mode exactly as before. The window width, the content view and the click listeners stay as they are.

The second weakness is in onClick for mode 1. The listener currently receives a fresh TemplateCommonBean carrying only the new label. The index the edited word had is dropped, even though saveCommonWord's edit branch treats that index as the identity of the entry it edits. The listener has no reliable way to know which entry the text belongs to, except for whatever item it kept aside itself. I am copying word.getIndexNo() onto the bean before it is handed over. This is safe because mode 1 now only ever exists while word is non-null: the setter and onCreate both derive mode from it.

An alternative would be to send edits through saveCommonWord with opType 1 as well. That branch already exists and reads the index. But the comment "本地保存" and the current flow make clear that the edit path is meant to stay local and let the list screen decide when to persist. Switching it to a server call would change a protocol-level behaviour that callers rely on. So the edit path stays request-free, and saveCommonWord is not touched beyond its comment.

The third weakness is that confirming an edit without changing anything still calls onWordSaved. The list screen then treats the untouched phrase as modified. I am comparing the trimmed content with word.getLabel() and, when they are equal, just dismissing.

The comparison uses equals on the trimmed input with the stored label. If the stored label itself has surrounding spaces, the comparison fails and the edit is reported, trimmed. That matches what the current code would send anyway. A null stored label never equals non-empty content, so it too is reported as an edit.

Example: a word with label "你好" and indexNo "3".
- The user changes it to "您好" and confirms. Under the present lines, and assuming the word got into the field at all, the listener receives label "您好" with indexNo null. Under the new lines it receives label "您好" with indexNo "3", and no request is made in either case.
- The user leaves the text as "你好 " with a trailing space and confirms. The trimmed content is "你好". Today that still calls onWordSaved with label "你好". After the change the dialog simply closes and the listener is not called.
- Empty or space-only input is still rejected with "请输入内容" before any of this, because that check comes first and is unchanged.

Add mode is untouched in behaviour. With no word, mode is 2, and confirming goes to saveCommonWord. There the bean gets index "0" and the request is signed and sent as before. On success the same bean goes to the listener and the dialog closes; on failure the toast shows and the dialog stays open.

The chat screen only uses setListener and never sets a word, so it keeps getting add mode exactly as now.

Several comments need updating:
- The file header describes edit mode as depending on word being set before the first show. It should now describe setWord and say it works before or after showing.
- The doc on word says the same and needs the same correction.
- The mode doc should state that mode follows word.
- saveCommonWord's remark that mode 1 needs word to be non-null should now say that this is guaranteed.
- The comment in onClick should mention the preserved index and the unchanged-label shortcut.

For tests, I would pin down these cases:
- setWord(bean) before show() yields the label in the input, "确定修改" on the button, and mode 1.
- Calling setWord(bean) on an already shown dialog does the same immediately.
- setWord(null) afterwards clears the input, restores the layout's button text and returns mode to 2, so a confirm goes to the server path.
- In edit mode the listener bean carries the original indexNo.
- An unchanged label dismisses without invoking the listener.
- setWord returns the same instance, so the list screen's chain keeps working.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a quick-reply phrase and either save it to the server as a new entry or, when
- * word was set before the dialog first shows, return the edited text to the listener without a
- * request. onCreate inflates the layout, stretches the window to screen width and switches to edit
- * mode when word is present. onClick reads the trimmed text on confirm, and saveCommonWord sends
- * an encrypted, signed request that, on success, hands the saved bean to the listener and closes
- * the dialog.
+ * a word has been handed in through setWord, return the edited text to the listener without a
+ * request. onCreate inflates the layout, stretches the window to screen width and shows the
+ * current word, if any. setWord may be called before or after the dialog is shown; it switches
+ * between edit and add mode and refreshes the views once they exist. onClick reads the trimmed
+ * text on confirm, and saveCommonWord sends an encrypted, signed request that, on success, hands
+ * the saved bean to the listener and closes the dialog.
  */
 package com.teltevik.jgkz.store.chat;
 
@@ -46,15 +47,21 @@
      */
     BbjgDgEditWordBinding binding;
     /**
-     * When set before the dialog is first shown, it prefills the text and switches the dialog to
-     * edit mode.
+     * The word being edited, or null when adding a new one. Set through setWord, which also
+     * switches the mode and, once the dialog has been created, updates the shown text.
      */
     TemplateCommonBean word;
     WordListener listener;
     /**
-     * The mode value is also sent to the server as opType.
+     * The mode value is also sent to the server as opType. It follows word: 1 while a word is
+     * being edited, 2 otherwise.
      */
     int mode = 2;    // 1编辑 2添加
+    /**
+     * The confirm button's text from the layout, kept so that add mode can be restored after an
+     * edit.
+     */
+    CharSequence addButtonText;
 
     public EditWordDialog(@NonNull Context context) {
         super(context, R.style.bbjg_dialogMiddle);
@@ -70,8 +77,8 @@
         commonParams.put("typeId", 10);
         TemplateCommonBean commonBean = new TemplateCommonBean();
         commonBean.setLabel(content);
-        // A new phrase is sent with index "0"; an edit keeps the edited word's index, which needs
-        // word to be non-null in mode 1.
+        // A new phrase is sent with index "0"; an edit keeps the edited word's index. Mode 1 only
+        // occurs while word is set, so word is non-null here in that case.
         if (mode == 2) {
             commonBean.setIndexNo("0");
         } else {
@@ -118,6 +125,38 @@
     public EditWordDialog setListener(WordListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the word to edit, or null to add a new phrase. Returns the dialog so calls can be
+     * chained before show(). When the dialog has already been created, the shown text and the
+     * confirm button follow at once.
+     */
+    public EditWordDialog setWord(TemplateCommonBean word) {
+        this.word = word;
+        mode = word != null ? 1 : 2;
+        if (binding != null) {
+            applyWord();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the current word in the input, or clears it for a new phrase, and labels the confirm
+     * button to match the mode.
+     */
+    private void applyWord() {
+        if (word != null) {
+            String label = word.getLabel();
+            binding.editContent.setText(label);
+            if (label != null) {
+                binding.editContent.setSelection(label.length());
+            }
+            binding.txtDel.setText("确定修改");
+        } else {
+            binding.editContent.getText().clear();
+            binding.txtDel.setText(addButtonText);
+        }
     }
 
     @Override
@@ -135,13 +174,18 @@
                     return;
                 }
 
-                // In edit mode the listener gets a bean with only the new label and no index, and
-                // no request is made.
+                // In edit mode no request is made; the listener gets a bean with the new label and
+                // the edited word's index. An unchanged label just closes the dialog.
                 if (mode == 1) {
                     //本地保存
+                    if (content.equals(word.getLabel())) {
+                        dismiss();
+                        return;
+                    }
                     if (listener != null) {
                         TemplateCommonBean commonBean = new TemplateCommonBean();
                         commonBean.setLabel(content);
+                        commonBean.setIndexNo(word.getIndexNo());
                         listener.onWordSaved(commonBean);
                     }
                     dismiss();
@@ -165,11 +209,9 @@
         params.width = DeviceUtils.getScreenWidth();
         window.setAttributes(params);
 
-        if (word != null) {
-            binding.editContent.setText(word.getLabel());
-            mode = 1;
-            binding.txtDel.setText("确定修改");
-        }
+        addButtonText = binding.txtDel.getText();
+        mode = word != null ? 1 : 2;
+        applyWord();
 
         binding.txtClose.setOnClickListener(this);
         binding.txtDel.setOnClickListener(this);
